When the remote ad service does not handle a call, the only substitute a proxy can turn to is the process-wide default implementation. Every connection shares that one object, so a caller talking to two ad services cannot give each its own stand-in, and setting one up for the first changes what the second answers.

A caller should be able to supply a stand-in when it wraps a binder, used by that connection alone for all four calls and preferred over the shared default. Connections wrapped without one must behave exactly as they do today.

Each of the four proxy methods follows the same rule. It sends the call with transact, and if that returns false and Stub.getDefaultImpl() is not null, it hands the call to that default. Otherwise it reads the reply. The test and the delegated call both go through a static method, so the substitute belongs to the process and not to the connection.

That is fine with a single ad service. With two it breaks down: whichever default is set answers for both, and the information one caller wants as a stand-in may be wrong for the other. Nothing about the proxy itself can influence the choice, because its constructor stores only the binder and asInterface takes only the binder.

I want the choice to live in the proxy. It gets a private final field for its own stand-in, set through a second constructor, and a small private method, getFallback, that returns this object when there is one and Stub.getDefaultImpl() when there is not. The four methods then ask getFallback where they asked the static method before. Putting the order of preference in one place matters more than the few characters it saves: four copies of "mine first, then the shared one" would be easy to get subtly different.

Take a connection whose transact returns false for code 1, with a shared default whose getAdInfo() gives "shared", and a caller that would like "local" for this connection only. Under the present lines the result is "shared", and there is no way to say otherwise without changing it for everybody. Under the new lines, a proxy wrapped with a stand-in answering "local" returns "local", while a second proxy wrapped without one still returns "shared". If the shared default is null, the first still returns "local", and the second goes on to read the reply as it does now.

Callers reach proxies through asInterface, so the option has to be offered there as well as on the constructor. I add a two-argument form and let the existing one-argument form call it with null. The existing constructor delegates in the same way. Null therefore means "no stand-in of its own", which leads straight to the shared default, so existing calls keep their results. The alternative of a setter on the proxy is less attractive: asInterface returns the interface type, so callers would need a cast, and the stand-in could change between two calls on a live connection.

Two cases in asInterface need a decision. A null binder keeps returning null in the new form too; handing back the stand-in instead would hide from the caller that there is no connection at all. When the binder has a same-process implementation, that object is returned directly and the stand-in is ignored, since there is no proxy and no transact that could report false. Both points belong in the Javadoc, because a caller could reasonably expect otherwise.

The trigger itself does not move. The stand-in is consulted only after transact returns false, so a RemoteException thrown by transact still reaches the caller, as does an exception the remote side wrote into the reply. Widening the trigger to a dead process would be a different feature, and it would change what callers with a shared default get today. The codes, the flags and the order of arguments also stay put, so the remote side sees the same requests. The header comment and the comment in isAvailable speak only of the default, so both need rewording to cover the proxy's own object.

A test should use a fake binder whose transact returns false and check each of the four calls, including that contextInfo and adInfo arrive unchanged at the stand-in. It should pin down the preference with both objects set, the shared default still serving a proxy without its own, and a transact returning true never touching either. A null binder giving null through the two-argument form is worth one more assertion.

@@ -3,7 +3,8 @@
  * ad info and ad data as strings. Stub.asInterface returns a same-process implementation when the
  * binder has one and otherwise wraps it in Proxy2. Proxy2 packs each call into a Parcel, sends it
  * with transact under a fixed code (1, 3, 4 or 5) and reads the reply. If transact returns false
- * and Proxy2.defaultImpl is set, the call goes to that object instead. Interface descriptors are
+ * and the proxy has its own fallback or Proxy2.defaultImpl is set, the call goes to that object
+ * instead; the proxy's own fallback is preferred. Interface descriptors are
  * built at run time by the two decode methods.
  */
 package net.valmedex.api;
@@ -63,13 +64,23 @@
 
 
       public static IRemoteAdService asInterface(IBinder obj) {
+         return asInterface(obj, null);
+      }
+
+      /**
+       * Wraps the binder like asInterface(obj), but gives the proxy its own fallback for calls the
+       * remote side does not handle. The fallback is preferred over the shared default; null means
+       * only the shared default is used. A null binder still returns null, and a same-process
+       * implementation is returned as it is, without the fallback.
+       */
+      public static IRemoteAdService asInterface(IBinder obj, IRemoteAdService fallback) {
          if (obj == null) {
             return null;
          } else {
             // Returns the local object only when it also implements this interface; otherwise the
             // binder is treated as remote and wrapped.
             IInterface iin = obj.queryLocalInterface(decode("",0));
-            return (IRemoteAdService)(iin != null && iin instanceof IRemoteAdService ? (IRemoteAdService)iin : new Stub.Proxy2(obj));
+            return (IRemoteAdService)(iin != null && iin instanceof IRemoteAdService ? (IRemoteAdService)iin : new Stub.Proxy2(obj, fallback));
          }
       }
 
@@ -110,8 +121,23 @@
             return "";
          }
 
+         /**
+          * Used by this proxy alone; null when only the shared default applies.
+          */
+         private final IRemoteAdService fallback;
+
          public Proxy2(IBinder binder) {
+            this(binder, null);
+         }
+
+         public Proxy2(IBinder binder, IRemoteAdService fallback) {
             this.binder = binder;
+            this.fallback = fallback;
+         }
+
+         // Prefers this proxy's own fallback over the shared default; null when neither is set.
+         private IRemoteAdService getFallback() {
+            return this.fallback != null ? this.fallback : IRemoteAdService.Stub.getDefaultImpl();
          }
 
          public IBinder asBinder() {
@@ -124,10 +150,11 @@
 
             try {
                _data.writeInterfaceToken(decode("",6));
-               // The fallback runs only when transact reports false and a default exists;
-               // otherwise the reply is read even if transact failed.
-               if (!this.binder.transact(3, _data, _reply, 0) && IRemoteAdService.Stub.getDefaultImpl() != null) {
-                  return IRemoteAdService.Stub.getDefaultImpl().isAvailable();
+               // The fallback runs only when transact reports false and the proxy has its own
+               // fallback or a shared default exists; otherwise the reply is read even if transact
+               // failed.
+               if (!this.binder.transact(3, _data, _reply, 0) && this.getFallback() != null) {
+                  return this.getFallback().isAvailable();
                } else {
                   // readException rethrows any exception the remote side wrote, before the result
                   // is read.
@@ -149,8 +176,8 @@
 
             try {
                _data.writeInterfaceToken(decode("",79));
-               if (!this.binder.transact(1, _data, _reply, 0) && IRemoteAdService.Stub.getDefaultImpl() != null) {
-                  return IRemoteAdService.Stub.getDefaultImpl().getAdInfo();
+               if (!this.binder.transact(1, _data, _reply, 0) && this.getFallback() != null) {
+                  return this.getFallback().getAdInfo();
                } else {
                   _reply.readException();
                   return _reply.readString();
@@ -170,8 +197,8 @@
                // The argument follows the token, and the receiving side must read them in that
                // order.
                _data.writeString(contextInfo);
-               if (!this.binder.transact(4, _data, _reply, 0) && IRemoteAdService.Stub.getDefaultImpl() != null) {
-                  return IRemoteAdService.Stub.getDefaultImpl().getAdInfo(contextInfo);
+               if (!this.binder.transact(4, _data, _reply, 0) && this.getFallback() != null) {
+                  return this.getFallback().getAdInfo(contextInfo);
                } else {
                   _reply.readException();
                   return _reply.readString();
@@ -189,8 +216,8 @@
             try {
                _data.writeInterfaceToken(decode("",84));
                _data.writeString(adInfo);
-               if (!this.binder.transact(5, _data, _reply, 0) && IRemoteAdService.Stub.getDefaultImpl() != null) {
-                  return IRemoteAdService.Stub.getDefaultImpl().getAdData(adInfo);
+               if (!this.binder.transact(5, _data, _reply, 0) && this.getFallback() != null) {
+                  return this.getFallback().getAdData(adInfo);
                } else {
                   _reply.readException();
                   return _reply.readString();
